The promo card has code for a "more" control that switches between a short terms line and an expanded section, but tapping that control never runs it, so nobody can open the extra details. Make the control work: a tap opens or closes the section and updates its label, and is not reported as a card tap. Every card should start collapsed whenever a promo is bound, so that a reused card never shows the previous promo's open state. Card layouts without these views must still bind, and Apply and card taps should behave as today.

The holder already knows how to expand and collapse a card. handleMoreClick flips isCollapsed, swaps the label on textViewMore between the more_plus and more_minus strings, and trades the visibility of clExpandedItems against textViewTerms. It is private, though, and nothing in the class calls it. The bind registers a listener for the whole card and one for the Apply text, and neither leads there. The feature is written but has no way in.

For a user this means the control does nothing useful. The text view has no listener of its own, so unless the layout does something special, a tap on it falls through to the card's listener and reports the card action with its empty action string. That is worse than a dead control, because a person trying to read more probably sets off whatever the card tap does.

The smallest answer would be a single listener on textViewMore that calls handleMoreClick. That isn't enough, because isCollapsed belongs to the holder and not to the promo. Holders are reused: if someone expands a card and its view is later bound to a different promo, the flag is still false and the section is still open. The new promo would appear expanded although nobody has touched it. So the bind has to put the card back into a known state as well as attach the listener.

To do that I want to draw the state without flipping it. Today the flip and the drawing are tangled together in two mirrored branches, so a bind could only reach the collapsed look by pretending that a click happened. I split them: handleMoreClick only inverts the flag and asks for a redraw, and a separate private function sets the label and the two visibilities from the flag. The bind sets the flag to true and calls the same function, so both paths share one description of what collapsed and expanded look like.

Take a holder showing its first promo. With the present lines, a tap on the control leaves isCollapsed at true and the label as the layout has it. With the new lines, the bind shows the more_plus label, hides clExpandedItems and shows textViewTerms. The first tap makes the flag false, giving more_minus, a visible clExpandedItems and a hidden textViewTerms. A second tap restores the starting state. Those are the same pairings the existing branches hold, so the intended look does not change.

Now take that holder after one tap, with the flag at false, when it is bound to a second promo. With only a listener added, the second card would open with more_minus and the section showing, and its first tap would close it. With the reset, the second card shows more_plus and its first tap opens it. The price is that rebinding the same promo also folds it up. I accept that, since remembering open cards across binds needs state that outlives a single holder, which is the adapter's business and not this class's.

There is one new risk. The lookups in the present method have never been exercised by a click, and the bind will now perform them for every card. If some layout used with this holder lacks one of the three views, an unconditional call would fail during binding, where today the card displays without trouble. I therefore use safe calls for the listener and for the three view updates. The layout still has to be checked to confirm that the control is present and visible; if it is missing, the card simply has no toggle.

The listener goes beside the Apply one, inside the bind, because that is where this class wires its taps. It needs neither the data model nor the adapter position, and it deliberately doesn't go through the shared OnClick. Opening a section is purely a display matter, and a new action string would reach a receiver that probably knows only the two existing ones. Card taps elsewhere still send the empty string and Apply still sends "Apply promo".

The constructor keeps its single view parameter, so MerchantPromosAdapter, which constructs this holder, needs no change. The file's opening comment says where taps go, and it should now mention that taps on the control stay inside the holder and that each bind starts collapsed. The flag deserves a short comment too, since its per-holder lifetime is exactly what makes the reset necessary.

A test should bind a promo and check the collapsed label and visibilities, then click textViewMore once and twice and check both states, asserting that OnClick receives nothing. The most valuable case expands a card, binds the same holder to a second promo, and expects it collapsed with its first tap opening it. One more should bind against a layout without the three views and expect no exception.

@@ -4,7 +4,8 @@
  * currency and amount in scarlet, and a percentage layout, where the second text carries the
  * highlighted figure. The colours captured at construction let whichever text is not highlighted
  * get its layout colours back when a reused view switches layouts. Card taps and Apply taps both
- * go to the shared OnClick, told apart by their action strings.
+ * go to the shared OnClick, told apart by their action strings. Taps on the More text stay inside
+ * this holder: they open or close the expanded section, and every bind starts with it closed.
  */
 package com.telveren.project.ui.home.viewholder
 
@@ -20,6 +21,10 @@
 
 class MerchantPromosViewHolder(view: View) : BaseViewHolder<PromoItem>(view) {
 
+    /**
+     * Whether the expanded section is closed. This belongs to the holder and not to the promo, so
+     * bindData resets it; otherwise a reused view would open with the previous promo's state.
+     */
     private var isCollapsed = true
 
     /**
@@ -32,6 +37,9 @@
         view.findViewById<AppCompatTextView>(R.id.textViewOfferText2).textColors
 
     override fun bindData(dataModel: PromoItem, onClick: OnClick<PromoItem>) {
+        isCollapsed = true
+        showCollapsedState()
+
         with(itemView) {
             findViewById<AppCompatTextView>(R.id.textViewCouponCode).text = dataModel.couponCode
 
@@ -86,6 +94,12 @@
 
             setOnClickListener { onClick.onClick(dataModel, adapterPosition, "") }
 
+            // Expanding is a display matter only, so this tap is not passed on to onClick. A card
+            // layout without the More text simply has no toggle.
+            findViewById<AppCompatTextView>(R.id.textViewMore)?.setOnClickListener {
+                handleMoreClick()
+            }
+
             // The Apply text view has its own listener, so a tap on it is handled there and
             // reports "Apply promo" instead of the card's empty action string.
             findViewById<AppCompatTextView>(R.id.textViewApply).setOnClickListener {
@@ -99,18 +113,22 @@
     }
 
     private fun handleMoreClick() {
-        if (isCollapsed) {
-            isCollapsed = false
-            itemView.findViewById<AppCompatTextView>(R.id.textViewMore).text =
-                context.resources.getString(R.string.more_minus)
-            itemView.findViewById<ConstraintLayout>(R.id.clExpandedItems).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.textViewTerms).visibility = View.GONE
-        } else {
-            isCollapsed = true
-            itemView.findViewById<AppCompatTextView>(R.id.textViewMore).text =
-                context.resources.getString(R.string.more_plus)
-            itemView.findViewById<ConstraintLayout>(R.id.clExpandedItems).visibility = View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.textViewTerms).visibility = View.VISIBLE
-        }
+        isCollapsed = !isCollapsed
+        showCollapsedState()
+    }
+
+    /**
+     * Draws the state held in isCollapsed without changing it: the More label, the expanded
+     * section, and the terms line that is shown only while the section is closed. Views that the
+     * card layout does not have are skipped.
+     */
+    private fun showCollapsedState() {
+        val moreLabel = if (isCollapsed) R.string.more_plus else R.string.more_minus
+        itemView.findViewById<AppCompatTextView>(R.id.textViewMore)?.text =
+            context.resources.getString(moreLabel)
+        itemView.findViewById<ConstraintLayout>(R.id.clExpandedItems)?.visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+        itemView.findViewById<AppCompatTextView>(R.id.textViewTerms)?.visibility =
+            if (isCollapsed) View.VISIBLE else View.GONE
     }
 }
